The live room title bar tears down and recreates every guest avatar whenever a single guest joins or leaves. Each arrival, departure or repeated profile therefore rebuilds the whole strip and reloads every picture, so the cost of one change grows with the audience. The host avatar and the guest avatars are also built by separate copies of the same setup. A change should touch only the affected guest's avatar. Order, counter text, margins, accessibility names and the handling of duplicate or unknown guests must stay exactly as they are.

Today the view keeps a `LinkedHashMap` from identifier to `TIMUserProfile`. Every public mutator, `addGuest`, `addGuests` and `removeGuest`, changes that map and then calls `showGuests`. That method resets the counter, calls `removeAllViews` on `guestAvatars` and walks the whole map. For each guest it creates a new `ImageView`, sets its scale type and content description, gives it `avatarSize / 8` of left margin and asks `GlideUtil.loadHeadPortrait` for the picture. The code's own comment admits the cost: each change costs work in proportion to the number of guests.

The host side duplicates part of this. The constructor builds `hostAvatar` with the same two lines, a new `ImageView` and `CENTER_CROP`, that `showGuests` repeats for each guest. The structure itself is the awkwardness. The map of profiles is the real state, and the strip is a throwaway projection of it that gets redrawn from scratch. A guest's view is never reused, even when that guest simply arrives again.

What I want instead is for the avatar views themselves to be the state. I replace the profile map with a `LinkedHashMap<String, ImageView>` from guest identifier to the view already in the strip. One private helper, `putGuest`, looks up the identifier. If there is no view yet, it makes one, gives it the same size and `avatarSize / 8` left margin, appends it to `guestAvatars` and records it. In either case it then sets the content description from `displayName` and loads the face URL into that view. `removeGuest` takes the view out of the map and, if there was one, removes just that child from `guestAvatars`. The counter goes into a small `showGuestCount` that reads the map's size. A static `newAvatar(Context)` holds the shared `ImageView` plus `CENTER_CROP` setup for both the host and the guests.

I considered a simpler route: keep the profile map and diff it against the children inside `showGuests`. That keeps the full walk on every change and adds a matching step, so it makes the logic harder, not simpler. Another route keeps both maps, profiles and views, side by side. But the profile is only needed at the moment its view is filled. Once the content description and picture are set, nothing reads the profile again, so a second map would be state kept in sync for no reader. One map from identifier to view is enough.

Ordering has to come out the same, and I check it case by case. Before, a re-inserted identifier kept its first position because `LinkedHashMap` ignores re-insertion. Now the existing view is found and updated in place, so it keeps its child index, which gives the same visible order. A guest who is removed and later added again was moved to the end of the map before. Now the old view is gone and a fresh one is appended last, so the order is again the same. New guests land at the end in both versions. Once views carry the order, the map's own iteration order no longer matters, but keeping `LinkedHashMap` costs nothing and needs no import change.

Here is a concrete case. Guests A, B and C are shown and D joins. The current code removes three views, creates four, issues four picture loads and sets the counter to "4人". The new code creates one view for D, appends it after C, issues one load and sets the counter to "4人". Now A's profile arrives again with a new nickname. Currently all four views are rebuilt and A is still first. With the change, A's existing first view gets the new content description and a fresh load, and B, C and D are left alone.

Removal is the second case. Removing B from A, B, C, D currently rebuilds three views and shows "3人". Afterwards only B's view is detached, A, C and D keep their views and pictures, and the counter shows "3人". Removing an identifier that was never added used to trigger a pointless rebuild with the same count. Now `remove` returns null, nothing is detached, and the counter is rewritten with the unchanged size. I update the comment in `removeGuest`, which currently says an unknown profile "just triggers a rebuild", so it stays true.

Batch behaviour in `addGuests` keeps its shape. Each profile goes through `putGuest` and the counter is set once at the end. A batch that holds the same identifier twice creates the view on the first entry and refreshes it on the second, so the last profile's name and picture win at the first position. That matches the old map semantics, where the last `put` replaced the value. The doc comment, which now says the method "rebuilds once for the whole batch", would be false, so I reword it to say the counter is updated once.

The constructor ends by calling `showGuests()` to fill the counter with zero. That becomes `showGuestCount()`, which still produces "0人" from the empty map, and its comment stays accurate. `hostAvatar` is now built through `newAvatar(context)`. Its layout parameters stay at the call site, unchanged. The file header describes the map as holding guests and says every add or remove rebuilds the whole strip, so I rewrite that sentence to describe views updated one at a time.

Reusing an `ImageView` for a second `loadHeadPortrait` call is the one new situation. Before, each load targeted a brand-new view. Glide normally cancels any earlier request bound to the same target view before starting the new one, and `GlideUtil` probably calls Glide's `into` on the view, so a stale picture should not overwrite a fresh one. That is worth confirming in `GlideUtil`. Content descriptions are set every time the guest is put, so a renamed guest is read out under the new name.

Callers need nothing from me. The host activity calls `setHostProfile`, `addGuest` and `removeGuest`, and the spectator activity also calls `addGuests` with a list. All four keep their signatures, and the counter format "%d人" with `Locale.getDefault()` is untouched. The private field `guests` disappears, but it was private, so only this class could see it. `displayName` and `setHostProfile` are not touched.

A test should pin down the things that must not move. Adding A, B, C and then A again must leave three children, with A's view the same instance as before and still at index 0. Removing B must leave A and C as the same instances at indices 0 and 1 with "2人" shown. Removing an unknown identifier must keep the child count and text unchanged. Removing and re-adding A must put a new view at the last index. A batch with a duplicate must yield one view carrying the later profile's display name. Left margins must still equal `avatarSize / 8`, which is 12 px at density 3.

@@ -1,8 +1,8 @@
 /*
  * Lays out, in one horizontal row, the host avatar, a two-line text with the host's name and room
- * number, a guest counter and a scrollable strip of guest avatars. Guests are kept in a map keyed
- * by identifier. Each add or remove changes the map and then rebuilds the counter and the whole
- * avatar strip from it.
+ * number, a guest counter and a scrollable strip of guest avatars. Each guest's avatar view is kept
+ * in a map keyed by identifier. An add creates or refreshes only that guest's view, a remove drops
+ * only that view, and both then update the counter.
  */
 package com.zenlavik.bdw.view;
 
@@ -40,9 +40,9 @@
     private final int avatarSize;
 
     /**
-     * Guests by identifier, so a profile that arrives twice is listed once.
+     * Avatar views in the strip by guest identifier, so a profile that arrives twice is listed once.
      */
-    private final Map<String, TIMUserProfile> guests = new LinkedHashMap<>();
+    private final Map<String, ImageView> guestAvatarViews = new LinkedHashMap<>();
 
     public LiveTitleView(Context context) {
         this(context, null);
@@ -54,8 +54,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         avatarSize = (int) (32 * getResources().getDisplayMetrics().density);
 
-        hostAvatar = new ImageView(context);
-        hostAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        hostAvatar = newAvatar(context);
         addView(hostAvatar, new LayoutParams(avatarSize, avatarSize));
 
         hostInfo = new TextView(context);
@@ -75,7 +74,7 @@
         scroller.addView(guestAvatars);
         addView(scroller, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Fills the counter with a count of zero before any guest arrives.
-        showGuests();
+        showGuestCount();
     }
 
     public void setHostProfile(TIMUserProfile profile, int roomId) {
@@ -85,44 +84,57 @@
     }
 
     public void addGuest(TIMUserProfile profile) {
-        // Putting an identifier that is already present replaces the profile but keeps its first
-        // position, as LinkedHashMap ordering ignores re-insertion.
-        guests.put(profile.getIdentifier(), profile);
-        showGuests();
+        // An identifier that is already present keeps its avatar view and its position in the
+        // strip; only the picture and name are refreshed.
+        putGuest(profile);
+        showGuestCount();
     }
 
     /**
-     * Rebuilds once for the whole batch rather than once per profile.
+     * Updates the counter once for the whole batch rather than once per profile.
      */
     public void addGuests(List<TIMUserProfile> profiles) {
         for (TIMUserProfile profile : profiles) {
-            guests.put(profile.getIdentifier(), profile);
+            putGuest(profile);
         }
-        showGuests();
+        showGuestCount();
     }
 
     public void removeGuest(TIMUserProfile profile) {
         // Matched by identifier only, so any profile object with the same identifier removes the
-        // entry; an unknown one just triggers a rebuild.
-        guests.remove(profile.getIdentifier());
-        showGuests();
+        // avatar; an unknown one leaves the strip as it is.
+        ImageView avatar = guestAvatarViews.remove(profile.getIdentifier());
+        if (avatar != null) {
+            guestAvatars.removeView(avatar);
+        }
+        showGuestCount();
     }
 
-    private void showGuests() {
-        guestCount.setText(String.format(Locale.getDefault(), "%d人", guests.size()));
-        // Every avatar view is dropped and recreated, so each change costs work in proportion to
-        // the number of guests.
-        guestAvatars.removeAllViews();
-        for (TIMUserProfile guest : guests.values()) {
-            ImageView avatar = new ImageView(getContext());
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Lets accessibility services read out the guest's name.
-            avatar.setContentDescription(displayName(guest));
+    /**
+     * Appends a view for a new guest, or reuses the view of one already shown, and fills it.
+     */
+    private void putGuest(TIMUserProfile profile) {
+        ImageView avatar = guestAvatarViews.get(profile.getIdentifier());
+        if (avatar == null) {
+            avatar = newAvatar(getContext());
             LayoutParams params = new LayoutParams(avatarSize, avatarSize);
             params.leftMargin = avatarSize / 8;
             guestAvatars.addView(avatar, params);
-            GlideUtil.loadHeadPortrait(avatar, guest.getFaceUrl());
+            guestAvatarViews.put(profile.getIdentifier(), avatar);
         }
+        // Lets accessibility services read out the guest's name.
+        avatar.setContentDescription(displayName(profile));
+        GlideUtil.loadHeadPortrait(avatar, profile.getFaceUrl());
+    }
+
+    private void showGuestCount() {
+        guestCount.setText(String.format(Locale.getDefault(), "%d人", guestAvatarViews.size()));
+    }
+
+    private static ImageView newAvatar(Context context) {
+        ImageView avatar = new ImageView(context);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return avatar;
     }
 
     /**
